In the contact-book friend list, the focus-state icon next to each row is chosen by an if/else chain with one branch per status. Any status value outside 0 to 3 leaves the text view untouched, so a recycled row can keep the icon of whatever friend it showed before, which can be the wrong focus state. The chain also repeats the same drawable setup three times. Rework how the focus icon is bound so that every status, known or not, gives a defined result. Unknown statuses should show no icon. The existing icons for 0, 1, 2 and 3 should stay as they are.

Today `convert` reads the status from the first phone entry and walks four branches. Status 0 loads `R.mipmap.add_focus`, 1 loads `R.mipmap.focused_other`, and 3 loads `R.mipmap.focused_eachother`. Each of those branches fetches the drawable through `mContext.getResources().getDrawable`, sets its bounds to its minimum width and height, and passes it as the right compound drawable of `textView_focusState`. Status 2 clears all four compound drawables. There is no final else, so any other value skips the call entirely. The inline comment already says so: other values leave whatever drawable the recycled view already had.

That gap is a real binding bug in a recycling list. `BaseQuickAdapter` reuses row views, and the compound drawables of a `TextView` persist across binds. Take a row that first showed a friend with status 1 and is then reused for a friend whose status is, say, 5. That row keeps displaying the "focused" icon for someone whose state the adapter does not know. The fix belongs in this adapter, because only `convert` decides what the focus text view shows.

I want the status-to-icon decision to be a single total mapping instead of a partial chain. A small static method returning a `@DrawableRes` int does this: 0, 1 and 3 map to their mipmaps, and everything else, including 2, maps to 0. A second private method takes the holder and the status and applies the result with `setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)`. A resource id of 0 means "no drawable" there, so one call covers both showing an icon and clearing it. There is no separate clear branch to forget.

The code itself suggests an alternative: add an `else` that clears the drawables and keep the three copy-pasted blocks. That fixes the stale icon but keeps the duplication, and the next new status would again need a full block. I also considered keeping `setBounds` with `getMinimumWidth`/`getMinimumHeight`. For a plain drawable, the minimum size is simply the intrinsic size whenever that is positive, which is the case for these mipmaps. So the intrinsic-bounds variant draws the icons at the same size, and the manual bounds step and its comment can go. Once the `Drawable` type is no longer used, its import goes too, and `android.support.annotation.DrawableRes` comes in next to the `LayoutRes` and `Nullable` imports already used.

Some things stay exactly as they are. The name and in-app name are set the same way, `addOnClickListener(R.id.textView_focusState)` is still registered, and the avatar still goes through `GlideUtil.displayNetworkImage` with the first phone entry's `getHeadimgurl()`. The constructor signature is untouched, so `InviteContactBookFriendsActivity`, which builds the adapter with `R.layout.adapter_dajian_friend` and its bean list, is unaffected. The status is still read from `getPhone().get(0)`, so the existing comment about needing a non-empty phone list remains true, and I leave that behaviour alone. The inline comment about other values leaving the old drawable becomes false and must be rewritten. The file header also gets a sentence saying that a status without its own icon leaves the text bare.

Two concrete cases. For a fresh row with status 0, the current code shows `add_focus` at its minimum size, and the new code shows `add_focus` at its intrinsic size, which looks the same. For a recycled row that last showed status 1 and now binds status 5, the current code leaves `focused_other` in place. The new code maps 5 to 0 and clears the right drawable, so the row shows only the focus text. Status 2 behaves as before: no drawable on any side.

A test should pin down the mapping method directly: 0, 1 and 3 return their three mipmap ids, and 2 plus a sample of unknown values such as -1 and 4 return 0. A view-level check should bind a status-1 item and then a status-4 item into the same holder, and confirm that the right compound drawable of `textView_focusState` ends up null.

@@ -1,12 +1,12 @@
 /*
  * Binds friends found in the contact book. The name comes from the item, while the in-app name,
  * focus status and avatar come from the first entry of the item's phone list. The status picks
- * which icon sits to the right of the focus text, and that text view is a child click target for
- * the adapter's item-child click listener.
+ * which icon sits to the right of the focus text, and a status without an icon of its own leaves
+ * the text bare. That text view is a child click target for the adapter's item-child click listener.
  */
 package com.renritix.dajian.adapter.client;
 
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -37,27 +37,34 @@
                 .setText(R.id.textView_dajianName, item.getPhone().get(0).getPlat_name())
                 .addOnClickListener(R.id.textView_focusState);
 
-        // Status 0 shows the add-focus icon, 1 the focused icon and 3 the mutual icon, while 2
-        // clears the drawable. Other values leave whatever drawable the recycled view already had.
-        int status = item.getPhone().get(0).getStatus();
-        if (status == 0) {
-            Drawable addDrawable = mContext.getResources().getDrawable(R.mipmap.add_focus);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the drawable's own minimum size.
-            addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, addDrawable, null);
-        } else if (status == 1) {
-            Drawable addDrawable = mContext.getResources().getDrawable(R.mipmap.focused_other);
-            addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, addDrawable, null);
-        } else if (status == 2) {
-            ((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, null, null);
-        } else if (status == 3) {
-            Drawable addDrawable = mContext.getResources().getDrawable(R.mipmap.focused_eachother);
-            addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, addDrawable, null);
-        }
+        // Status 0 shows the add-focus icon, 1 the focused icon and 3 the mutual icon, while 2 and
+        // any other value clear the drawable, so a recycled view never keeps a previous row's icon.
+        bindFocusState(helper, item.getPhone().get(0).getStatus());
 
         GlideUtil.displayNetworkImage(mContext, item.getPhone().get(0).getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_personHead));
     }
+
+    /**
+     * 关注状态图标，0 表示不显示图标
+     */
+    @DrawableRes
+    private static int focusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.add_focus;
+            case 1:
+                return R.mipmap.focused_other;
+            case 3:
+                return R.mipmap.focused_eachother;
+            default:
+                // Status 2 and any status not known here show no icon.
+                return 0;
+        }
+    }
+
+    private void bindFocusState(BaseViewHolder helper, int status) {
+        // A resource id of 0 removes the drawable; otherwise it is drawn at its intrinsic size.
+        ((TextView) helper.getView(R.id.textView_focusState))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, focusIconFor(status), 0);
+    }
 }
